The combined user/realm credentials entry holds all of a user's password state: lockout flag, lockout duration, locked time, reset and must-change flags, and changed time. It cannot answer any question about that state. Every caller has to repeat the same null checks, flag comparisons and millisecond-to-second arithmetic to decide whether a password change is due or whether the account is still inside its lockout window. The entry should answer these questions itself, consistently and safely when fields are unset. Existing getters and setters must keep returning exactly what was set.

The class is a plain holder. Above the policy fields it inherits from RealmEntry, it declares a run of password-state fields: userPassword, pwdAllowUserChange, pwdLockout, pwdLockoutDuration, pwdMustChange, pwdReset, pwdAccountLockedTime, pwdFailureTime and pwdChangedTime. Each one has a getter that returns the stored value and a setter that stores it. The class header says so in plain terms: the fields added here are returned exactly as set. Nothing in the class combines them into an answer.

The registry code shows what that costs. To decide whether a password must be changed, it checks getPwdReset and getPwdMustChange, each guarded for null and compared against UserRealmCredentialsEntry.TRUE. To decide whether lockout is active at all, it checks that getPwdLockout is non-null and compares unequal to FALSE. To decide how long an account has been locked, it subtracts getPwdAccountLockedTime().getTime() from the current time in milliseconds and divides by 1000. It does the same with getPwdChangedTime for password age. These rules belong to the data, yet each caller holds its own copy. The locked-time arithmetic also calls getTime() on a Timestamp that is null on a freshly built entry. The constructor comment makes this plain: every declared field starts null and a later init does not fill them.

I want the entry to answer five questions. Is a password change required? Is lockout enabled? How many seconds have passed since the account was locked? How many seconds have passed since the password changed? Is the account still locked at a given moment? These are queries only. The fields and their accessors stay exactly as they are, so every existing call keeps compiling and getting the same values.

For a required change, I return true when pwdReset or pwdMustChange is non-null and compares equal to TRUE. That matches the registry's check exactly. I compare with compareTo(TRUE) == 0 rather than equals, for two reasons. That is the form the callers already use. It also compiles whether the inherited TRUE is an Integer or an int, which I only know from its use with Integer.compareTo. Two null flags give false, the same as the registry's null guards.

For lockout enabled, I copy the registry's test too. pwdLockout must be non-null and compareTo(FALSE) != 0. Any non-FALSE value counts as enabled, not only TRUE. I keep that on purpose: tightening it to "equals TRUE" would quietly disagree with the code that already decides lockouts.

The elapsed-time queries take the current time as a long in milliseconds instead of reading the clock themselves. The registry already holds a currentTime value it stamps into pwdFailureTime, so it can pass the same instant through. Tests can then pin exact values without depending on the clock. Both queries divide the millisecond difference by 1000 with integer division, as the registry does, so results truncate toward zero in the same way.

The locked-time query needs one convention the class does not yet document. When a password is changed, the registry stores new Timestamp(0) in pwdAccountLockedTime. That is how it marks "not locked". So I treat both a null timestamp and a non-positive getTime() as "never locked" and return null. Without this, an entry reset that way would report about fifty years of elapsed lock time. That happens to be harmless for a lockout check but meaningless as a number. The return type is a boxed Long, so "no lock recorded" stays distinct from "locked zero seconds ago". This follows the file's habit of boxing counts so that unset reads as null.

The password-age query returns null only when pwdChangedTime is null. Nothing I know of writes an epoch marker into the changed time. Treating zero as unset there would invent a rule nobody follows.

isAccountLocked(now) combines these pieces. If lockout is not enabled, the answer is false. If no lock is recorded, the answer is false. Otherwise the account is locked while the elapsed seconds are strictly below pwdLockoutDuration, with a null duration read as zero. With a zero or negative duration, the lock has lapsed immediately. I chose that reading because the registry reduces the duration to a plain int through getInt and then compares elapsed seconds against it. The caller probably treats a zero timeout as "no waiting period", so I follow that rather than importing an "indefinite lock" meaning from elsewhere. If the registry's comparison turns out to be inclusive, the boundary second is the only place the two could differ, and that still has to be checked before the registry switches over.

A worked example shows the change. Take an entry with pwdLockout set to TRUE, pwdLockoutDuration 120, and pwdAccountLockedTime at 1,000,000 ms. At now = 1,090,500, today's code offers only the getters, and the caller computes (1,090,500 − 1,000,000) / 1000 = 90 itself. With the queries, getSecondsSinceAccountLocked returns 90, and isAccountLocked returns true because 90 < 120. At now = 1,130,000 the elapsed value is 130 and isAccountLocked is false. If the same entry has pwdAccountLockedTime set to new Timestamp(0), the elapsed query returns null and isAccountLocked is false. If pwdAccountLockedTime is null, today's arithmetic throws a NullPointerException, while the new query returns null.

A second example covers the change flags. With pwdReset null and pwdMustChange equal to TRUE, isPasswordChangeRequired is true. With both set to FALSE, as the registry stores them after a successful change, it is false. With both null, as on a new entry, it is false.

I considered and rejected other options. I could put these rules in RealmEntry, but the fields live here, and RealmEntry's own helpers deal with realm policy, not one user's state. I could make the getters normalize values, for example by returning null for an epoch locked time. That would break the header's promise, and it would change what existing calls receive. Parsing roles is another gap the comments point at, but it needs a separator rule the code never states, so it stays out of this work. I am also not adding mutators such as "clear lockout". What counts as a clean unlocked state beyond the locked time, such as the failure time or the attempts count, is decided in the registry, not here.

Documentation has to follow. The class header gains a sentence saying the added fields are still returned exactly as set, but that a few read-only queries interpret them, including the epoch-zero convention. The comment above the password fields notes that the queries below read these fields and never write them. Each new method gets a short Javadoc in the file's style that states its null handling and its units.

Tests should pin these boundaries. isAccountLocked must be true at 119 elapsed seconds and false at exactly 120 for a 120-second duration. Both null and Timestamp(0) locked times must give null from the elapsed query and false from isAccountLocked. A disabled or null pwdLockout must make the account unlocked even with a fresh locked time. A null or zero duration must never lock. A value for pwdLockout other than TRUE or FALSE must count as enabled. isPasswordChangeRequired must cover each flag alone, both together and both null. Password age must truncate, so 1,999 ms gives 1 second. Finally, a test should confirm that every getter still returns the identical object that was set.

@@ -2,7 +2,10 @@
  * Combines one user's data with the realm policy it inherits from RealmEntry: identity and access
  * details, a roles string, a unique-attempts count and a full set of password-state fields.
  * Inherited realm and description are still trimmed and uppercased on read, and the day and second
- * helpers are available. The fields added here are returned exactly as set.
+ * helpers are available. The fields added here are returned exactly as set; a few read-only
+ * queries interpret them (change required, lockout enabled, account still locked, seconds since
+ * the lock or the last password change). Those queries treat a locked time of null or of the
+ * epoch (new Timestamp(0), which marks an unlocked account) as no lock at all.
  */
 package com.eltetia.security;
 
@@ -27,7 +30,8 @@
 	private Integer pwdUniqueAttempts;
 	
 	/**
-	 * From here down the fields match UserAccessPasswordEntry one for one.
+	 * From here down the fields match UserAccessPasswordEntry one for one. The is... and
+	 * getSecondsSince... queries below read these fields and never change them.
 	 */
 	private String userPassword;
 	private Integer pwdAllowUserChange;
@@ -147,6 +151,14 @@
 	}
 
 
+	/**
+	 * True when pwdLockout is set and differs from FALSE. A null flag means lockout is off.
+	 */
+	public boolean isLockoutEnabled() {
+		return pwdLockout != null && pwdLockout.compareTo(FALSE) != 0;
+	}
+
+
 	public Integer getPwdLockoutDuration() {
 		return pwdLockoutDuration;
 	}
@@ -177,6 +189,15 @@
 	}
 
 
+	/**
+	 * True when either pwdReset or pwdMustChange is set to TRUE. Null flags count as not set.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return (pwdReset != null && pwdReset.compareTo(TRUE) == 0) ||
+				(pwdMustChange != null && pwdMustChange.compareTo(TRUE) == 0);
+	}
+
+
 	public Timestamp getPwdAccountLockedTime() {
 		return pwdAccountLockedTime;
 	}
@@ -187,6 +208,35 @@
 	}
 
 
+	/**
+	 * Whole seconds from pwdAccountLockedTime to currentTimeMillis, truncated. Returns null when
+	 * no lock is recorded, that is when the locked time is null or at or before the epoch.
+	 */
+	public Long getSecondsSinceAccountLocked(long currentTimeMillis) {
+		if (pwdAccountLockedTime == null || pwdAccountLockedTime.getTime() <= 0) {
+			return null;
+		}
+		return Long.valueOf((currentTimeMillis - pwdAccountLockedTime.getTime()) / 1000);
+	}
+
+
+	/**
+	 * True while lockout is enabled, a lock is recorded and fewer seconds than
+	 * pwdLockoutDuration have passed since it. A null or non-positive duration never locks.
+	 */
+	public boolean isAccountLocked(long currentTimeMillis) {
+		if (!isLockoutEnabled()) {
+			return false;
+		}
+		Long elapsed = getSecondsSinceAccountLocked(currentTimeMillis);
+		if (elapsed == null) {
+			return false;
+		}
+		int duration = (pwdLockoutDuration == null) ? 0 : pwdLockoutDuration.intValue();
+		return elapsed.longValue() < duration;
+	}
+
+
 	public Timestamp getPwdFailureTime() {
 		return pwdFailureTime;
 	}
@@ -205,4 +255,16 @@
 	public void setPwdChangedTime(Timestamp pwdChangedTime) {
 		this.pwdChangedTime = pwdChangedTime;
 	}
+
+
+	/**
+	 * Whole seconds from pwdChangedTime to currentTimeMillis, truncated. Returns null when the
+	 * changed time is not set.
+	 */
+	public Long getSecondsSincePasswordChanged(long currentTimeMillis) {
+		if (pwdChangedTime == null) {
+			return null;
+		}
+		return Long.valueOf((currentTimeMillis - pwdChangedTime.getTime()) / 1000);
+	}
 }
